A motion sensor config commit gives up on the first reply that says the CRC did not match, even though the command has a retry loop with tries left. A refusal may only mean that the sensor did not yet have all its settings. Let callers state, as a count passed just before the callback on construction, how many CRC refusals a commit may absorb before the refusal is reported. If the tries run out after a refusal, CommitCallback should hear the CRC failure, not "no reply". Commits created without a count must behave exactly as today.

The retry loop here only protects against silence. When a reply for mDeviceAddr arrives, receiveConfigCommit hands the CRC result to mCommitCallback, reports success to the inherited callback and calls endConfigCommit, which cancels the retry timer. The value of b plays no part in whether the loop stops, so a refused commit ends the command just as firmly as an accepted one.

That is reasonable if a refusal is final, but it probably often is not. The sensor most likely checks the CRC against the settings it has received so far, and on a mesh a settings packet can come in after the commit. In that case the same commit, sent a moment later, would pass. The loop already resends the same address and CRC, so the means to recover exist and are simply switched off by the first refusal.

I want this to be opt-in. MotionUpdateSettingHelper constructs the command with an address, a CRC result and a CommitCallback, and may well have its own reaction to crcPass being false. Delaying that answer for every caller would change its timing without anyone asking for it. So the three-argument constructor stays and passes zero allowed refusals to a new four-argument one. With zero, the first refusal falls straight through to the existing reporting.

For an allowed refusal, the simplest correct action is to count it and return. Not calling endConfigCommit leaves the timer running and the listener registered, so the next try happens at the loop's own pace. The alternative is to call motionConfigCommit directly from the listener. I reject that, because it would send outside the loop's count of tries, and it would leave no pause for a late packet, which is the very thing worth waiting for.

Take address 5, CRC 0x1234 and two allowed refusals, with a sensor that refuses the first try and accepts the second. Under the present code the first reply produces onSuccess(5, false) and the command is over. Under the new code that reply raises mRejectCount from 0 to 1 and nothing is reported. The second reply carries true, skips the refusal branch and produces onSuccess(5, true), followed by the inherited onSuccess and the end of the loop.

If the sensor refuses all three tries with the same allowance, the count goes to 1, then 2, and the third refusal finds mRejectCount no longer below mRejectsAllowed. It is reported at once as onSuccess(5, false), with no further waiting. An allowance above two therefore gains nothing over two in a three-try loop: it only means that a third refusal waits for the loop to run out. I say so in the constructor's comment and do not clamp the value. A negative number acts like zero, because 0 is never below it.

The fail handler needs attention too. Today it always calls onFail, which is right while reaching it means that no reply came. Once refusals can be absorbed, the loop can also run out after one: try one is refused, tries two and three go unanswered. Calling onFail(5) there would tell the caller that the sensor is unreachable when it did answer. So when mRejectCount is above zero the handler reports onSuccess(5, false), and it keeps onFail for real silence.

That leaves a small asymmetry in the inherited callback. On the reply path it still gets onSuccess even for a refused CRC, as the comment there says. When the loop runs out, the base class fails it after the handler, according to the class comment. I could call the inherited onSuccess from the handler as well, but it would then hear both outcomes for one command, which is worse. A loop that ends without an accepted commit counting as failed is defensible, and the class comment spells it out.

Duplicates are the other trap. A mesh may deliver one reply twice, and two copies of the same refusal would use up two of the allowed refusals in a single try. I keep a flag, mAttemptRejected, which is set when a refusal is absorbed and cleared by runnableSendCmd before each send. While it is set, further refusals are ignored. An acceptance is never ignored, even straight after a refusal. The flag starts false and is only set on the absorbing path, so with zero allowed refusals it never has any effect.

The counter must not leak from one run into another if the same object is started twice. Resetting it in run() looks natural, but I would have to check first that the base class does not come back through run() for each try, since that would wipe the count in the middle of the loop. endConfigCommit is the safer place: both the reply path and the fail handler go through it, and both have done their reporting by then. I also have to check that the timer and the listener run on the same thread, as they probably do, because the new fields are plain ones like the rest.

The class comment says that a reply stops the retries, and that becomes false for absorbed refusals, so it has to be rewritten with the behaviour. CommitCallback itself keeps its two methods: crcPass already expresses everything the caller needs to learn, and a further method would break every existing implementation.

Tests should pin the default first: with three arguments, one refusal gives exactly one onSuccess with false and ends the command. With an allowance of two, they should cover refusal then acceptance, three refusals, refusal then silence, and complete silence, which must still give onFail. A duplicated refusal within one try should count once. Refusals from another address should never be counted, which holds because the address check still comes first.

@@ -2,8 +2,10 @@
  * Commits a motion sensor's configuration by sending a config-commit command with a CRC through
  * MeshCmdRunnableV2's three-try retry loop. The reply arrives through mListener, which run() adds
  * and which matches on the device address. A reply gives the CRC result to CommitCallback, reports
- * success to the inherited callback and stops the retries. If no reply comes,
- * runnableOnFailHandler reports onFail(). The base class then also fails the inherited callback
+ * success to the inherited callback and stops the retries. The exception is a CRC refusal that the
+ * caller allowed for in the constructor: it is only counted, and the loop goes on to its next try.
+ * If the loop runs out, runnableOnFailHandler reports the refusal to CommitCallback when there was
+ * one, and onFail() when no reply came. The base class then also fails the inherited callback
  * and calls end() again, which does nothing once the timer has been cleared.
  */
 package tw.com.alvovik.light.MeshCommand;
@@ -17,10 +19,19 @@
     private int mCrc;
     private CommitCallback mCommitCallback;
 
+    // How many CRC refusals are absorbed before one is reported. 0 reports the first one.
+    private final int mRejectsAllowed;
+    // CRC refusals absorbed so far.
+    private int mRejectCount = 0;
+    // True once the current attempt has had a refusal absorbed, so a repeated reply counts once.
+    private boolean mAttemptRejected = false;
+
     private Runnable runnableSendCmd = new Runnable() {
         @Override
         public void run() {
             BltcDebug.DbgLog(TAG, "send cmd");
+            // Cleared before sending: the next refusal belongs to this attempt.
+            mAttemptRejected = false;
             // Every attempt sends the same address and CRC that were given to the constructor.
             BltcMeshCommand.getInstance().motionConfigCommit(mDeviceAddr, mCrc, true, false);
         }
@@ -30,8 +41,13 @@
         @Override
         public void run() {
             BltcDebug.DbgLog(TAG, "OnFailHandler");
-            if (mCommitCallback != null)
-                mCommitCallback.onFail(mDeviceAddr);
+            if (mCommitCallback != null) {
+                // A sensor that refused the CRC did answer, so that is not reported as silence.
+                if (mRejectCount > 0)
+                    mCommitCallback.onSuccess(mDeviceAddr, false);
+                else
+                    mCommitCallback.onFail(mDeviceAddr);
+            }
             endConfigCommit();
             BltcDebug.DbgLog(TAG, "Fail and end");
         }
@@ -49,6 +65,19 @@
             if (deviceAddr != mDeviceAddr)
                 return;
             BltcDebug.DbgLog(TAG, "receiveConfigCommit,crcPass=" + b);
+            if (!b) {
+                // The same refusal may be delivered more than once for one attempt.
+                if (mAttemptRejected)
+                    return;
+                if (mRejectCount < mRejectsAllowed) {
+                    // The timer and the listener are left alone, so the retry loop sends the
+                    // commit again at its normal pace. That gives late settings time to arrive.
+                    mRejectCount++;
+                    mAttemptRejected = true;
+                    BltcDebug.DbgLog(TAG, "crc refused, count=" + mRejectCount);
+                    return;
+                }
+            }
             if (mCommitCallback != null)
                 mCommitCallback.onSuccess(deviceAddr, b);
             // The inherited callback gets onSuccess even when the CRC did not pass; only
@@ -75,7 +104,24 @@
     };
 
 
+    /**
+     * Commits the configuration and reports the first reply, whether or not the CRC passed.
+     */
     public MotionConfigCommitRunnable(int meshAddress, int crc, CommitCallback callback) {
+        this(meshAddress, crc, 0, callback);
+    }
+
+    /**
+     * Commits the configuration and keeps trying after a CRC refusal.
+     *
+     * @param rejectsAllowed how many refusals are absorbed before one is reported as
+     *                       onSuccess(deviceAddr, false). Refusals share the tries of the retry
+     *                       loop, so with three tries a value above 2 gains nothing over 2.
+     *                       If the tries run out after a refusal, CommitCallback still gets
+     *                       onSuccess(deviceAddr, false), but the inherited callback fails.
+     */
+    public MotionConfigCommitRunnable(int meshAddress, int crc, int rejectsAllowed, CommitCallback callback) {
+        mRejectsAllowed = rejectsAllowed;
         mDeviceAddr = meshAddress;
         mCrc = crc;
         mCommitCallback = callback;
@@ -92,6 +138,9 @@
         // for replies.
         super.end();
         BltcMeshCommand.getInstance().motionListenerRemove(mListener);
+        // The result has been reported by now, so another run starts with a fresh count.
+        mRejectCount = 0;
+        mAttemptRejected = false;
     }
 
 
